A VITO_V2 image can have its events split between two loggers. The logger is chosen afresh for every load-status and visibility event, so if storeAndReplay or enableStatelessLogger() changes while an image is on screen, its later events go to a logger that never saw the earlier ones.

Once an image's first event has been handled, its later load-status and visibility events should reach the same logger, and a changed flag should apply only to images not yet seen. Remembering this must take bounded memory. Images without a controller id, and all other infras, should behave as they do today.

Both callbacks work out the destination from scratch. For a VITO_V2 event they test storeAndReplay first, then enableStatelessLogger(), and otherwise fall through to legacyImageLogger. Nothing ties one event to the previous event for the same image. The comment in onImageVisibilityUpdated admits the condition: status and visibility meet in the same logger only while the flags stay the same. The flags come from configuration and one of them is a function call, so I can't assume they hold still for as long as an image is displayed.

Take a VITO_V2 image with controllerId "v7", storeAndReplay false and enableStatelessLogger() returning true. Its load status goes to vitoImageLogger. If storeAndReplay then becomes true, the visibility event for "v7" goes to storeAndReplayImageLogger under the present conditions, and that logger has no status for it. With the new routing, the first event stores the stateless route under "v7", the visibility event finds it there, and both land in vitoImageLogger. A new image "v8" arriving after the change is routed to store-and-replay, which is what turning the flag on is meant to achieve.

The simplest alternative is to read both flags once at construction. That also prevents a split, but it freezes the choice for the life of the ImageLogger, so a flag that settles later would never take effect. Deciding per image keeps flags live for new images and steady for those in flight. I remember a small private enum value rather than the logger object itself, so the three loggers need not share a type and each callback keeps its explicit calls.

The key is controllerId from ImagePerfData, because the status and visibility events of one image should carry the same one. For this infra I expect a fresh id per fetch, though that is still to be checked; if an id is reused, the later load simply keeps the earlier route until its entry is evicted. When the id is null there is nothing to remember the choice by, so routing falls back to the current flags, exactly as now. Events from any other infra go straight to the legacy logger without touching the new cache, so they can't push out entries that matter.

Memory has to be bounded, since I have no dependable signal that an image is finished: a release status and a final visibility event may come in either order. An LruCache of 1000 routes covers far more images than a screen is likely to hold, and each lookup refreshes its entry. An image evicted and then heard from again is decided anew from the current flags, which is no worse than today. I fill the cache by overriding create rather than by a separate get and put. If two threads miss on the same id at once, LruCache keeps the value stored first and returns it to both, so a flag change in the middle of that race still can't split the image.

The precedence must not move: store-and-replay wins when both flags are on, then stateless, then legacy. Putting that order in one function also stops the two callbacks from drifting apart, which separate copies of the same conditions invite. Callers need no adjustment. A wrapping logger constructs ImageLogger and forwards both callbacks to it, and neither the constructor nor the callback signatures change. The header comment says the logger is picked on each call, and the two comments in the callbacks describe the old arrangement, so all three need rewording.

A test should send a status event for one id, flip storeAndReplay, send the visibility event, and check that both reach the same logger, while a fresh id follows the new flag. It should repeat this with visibility arriving first. It should also pin down that a null id follows the current flags on each event, and that a non-VITO_V2 event goes to the legacy logger with both flags on.

@@ -1,6 +1,7 @@
 /*
- * Routes each image load-status and visibility event to one of three loggers, picked on each call
- * from the event's rendering infra and two flags. All three loggers are built at construction with
+ * Routes each image load-status and visibility event to one of three loggers, picked from the
+ * event's rendering infra and two flags. For VITO_V2 the pick is made at an image's first event and
+ * kept for its later ones. All three loggers are built at construction with
  * the same LRU cache of Long counts keyed by String. So whichever logger handles an event reads
  * and updates that one cache.
  */
@@ -31,18 +32,22 @@
   private val storeAndReplayImageLogger =
       StoreAndReplayImageLogger(config = config, previousTimesSuccessfullyLoadedLruCache = previousTimesSuccessfullyLoadedLruCache)
 
+  /** Route of each recent VITO_V2 image by controller id, decided when the id is first looked up. */
+  private val vitoRoutes =
+      object : LruCache<String, Route>(MAX_REMEMBERED_ROUTES) {
+        override fun create(key: String): Route = currentVitoRoute()
+      }
+
   override fun onImageLoadStatusUpdated(
       imagePerfData: ImagePerfData,
       imageLoadStatus: ImageLoadStatus
   ) {
-    // Order settles overlaps: a VITO_V2 event with both flags on goes to store-and-replay, and an
-    // event with any other infra goes to the legacy logger whatever the flags.
-    when {
-      imagePerfData.infra == ImageRenderingInfra.VITO_V2 && storeAndReplay ->
+    when (routeFor(imagePerfData)) {
+      Route.STORE_AND_REPLAY ->
           storeAndReplayImageLogger.onImageLoadStatusUpdated(imagePerfData, imageLoadStatus)
-      imagePerfData.infra == ImageRenderingInfra.VITO_V2 && enableStatelessLogger() ->
+      Route.STATELESS ->
           vitoImageLogger.onImageLoadStatusUpdated(imagePerfData, imageLoadStatus)
-      else -> legacyImageLogger.onImageLoadStatusUpdated(imagePerfData, imageLoadStatus)
+      Route.LEGACY -> legacyImageLogger.onImageLoadStatusUpdated(imagePerfData, imageLoadStatus)
     }
   }
 
@@ -50,14 +55,38 @@
       imagePerfData: ImagePerfData,
       visibilityState: VisibilityState
   ) {
-    // Uses the same routing as load status, so while the flags stay the same, an image's status
-    // and visibility events reach the same logger.
-    when {
-      imagePerfData.infra == ImageRenderingInfra.VITO_V2 && storeAndReplay ->
+    when (routeFor(imagePerfData)) {
+      Route.STORE_AND_REPLAY ->
           storeAndReplayImageLogger.onImageVisibilityUpdated(imagePerfData, visibilityState)
-      imagePerfData.infra == ImageRenderingInfra.VITO_V2 && enableStatelessLogger() ->
+      Route.STATELESS ->
           vitoImageLogger.onImageVisibilityUpdated(imagePerfData, visibilityState)
-      else -> legacyImageLogger.onImageVisibilityUpdated(imagePerfData, visibilityState)
+      Route.LEGACY -> legacyImageLogger.onImageVisibilityUpdated(imagePerfData, visibilityState)
     }
   }
+
+  /** Any infra but VITO_V2 is legacy whatever the flags. Without an id the current flags decide. */
+  private fun routeFor(imagePerfData: ImagePerfData): Route {
+    if (imagePerfData.infra != ImageRenderingInfra.VITO_V2) {
+      return Route.LEGACY
+    }
+    return imagePerfData.controllerId?.let { vitoRoutes.get(it) } ?: currentVitoRoute()
+  }
+
+  // Order settles the overlap: with both flags on, store-and-replay wins.
+  private fun currentVitoRoute(): Route =
+      when {
+        storeAndReplay -> Route.STORE_AND_REPLAY
+        enableStatelessLogger() -> Route.STATELESS
+        else -> Route.LEGACY
+      }
+
+  private enum class Route {
+    STORE_AND_REPLAY,
+    STATELESS,
+    LEGACY
+  }
+
+  private companion object {
+    const val MAX_REMEMBERED_ROUTES = 1000
+  }
 }
